Filtering the place suggestions only looks at the place name, so typing a street, area or city that appears only in a suggestion's address finds nothing, even though the place is in the list. Let the filter find places by address as well. Places whose name matches should still come first, in today's order, with address-only matches after them. An empty query should keep returning everything.

Today performFiltering has two paths. A null or empty query adds all of filteredLocations to output. Anything else walks filteredLocations and keeps an entry only when its lowercased placeName contains the lowercased query. placeAddress is never consulted, so a place that the user knows by its street or city rather than its title cannot be found by typing that. The need comes from this single condition, and the class is already described as filtering by name only, so that description has to change along with the behaviour.

The smallest change would be to join a second test onto the condition with an or. I prefer not to, because address matches would then mix with name matches in source order, and a common city name could push the place the user is actually typing below a row of loosely related ones. Instead I keep name matches going straight into output as they do now, collect address-only matches in a local list during the same loop, and append that list once the loop ends. An entry that matches on both fields is tested by name first and takes only that branch, so one pass never adds it twice.

Take two places in this order: "Green Cafe" at "12 Lake Road" and "Lake View Hotel" at "Station Street". For the query "lake", the present condition yields only "Lake View Hotel". With the new loop the result is "Lake View Hotel" followed by "Green Cafe", although the cafe stands earlier in the source. For the query "station", the present code yields no match at all, while the new code yields "Lake View Hotel" through its address. A query such as "hotel" gives that one place before and after.

The comparison should mean the same thing for both fields, so I put it in one small private helper: a case-insensitive substring test in the default locale, where a null text never matches. That keeps the present treatment of a null placeName, with the difference that such a place can now be found through its address. The query is lowercased once before the loop instead of once per entry. The helper accepts a CharSequence, so it does not depend on the address being declared as exactly the same type as the name. The empty-query path stays as it is, and the matches still travel in filterResults.values as the same output list.

AddressMapActivity builds the adapter with a context, a list and a listener, and nothing there has to change; the only difference a caller notices is the extra matches at the end. A test should pin down the "lake" ordering, a place that matches on both fields appearing once, a match in different letter case, a null name with a matching address, two null fields giving no match, and the empty query returning every place in source order.

@@ -1,5 +1,6 @@
 /*
- * Shows place suggestions as tappable cards and filters them by name. Three lists work together.
+ * Shows place suggestions as tappable cards and filters them by name or address, with the name
+ * matches first. Three lists work together.
  * Rows are bound from mlistData. suggestedLocations can be replaced with new search results, and a
  * data observer copies it into mlistData when notifyDataSetChanged() runs. filteredLocations is a
  * copy taken at construction, and the filter searches it. SuggestedLocationFilter writes its
@@ -135,23 +136,34 @@
 
         override fun performFiltering(s: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            // A null or empty query adds all of filteredLocations. Otherwise the match is a
-            // case-insensitive substring test on placeName in the default locale, e.g. "del"
-            // matches "New Delhi", and a null placeName never matches.
+            // A null or empty query adds all of filteredLocations. Otherwise placeName is tested
+            // first and placeAddress only when the name does not match. Places found by address
+            // alone are held back, so that they follow every place found by name.
             if (s == null || s.isEmpty()) {
                 output.addAll(suggestedLocationAdapter.filteredLocations)
             } else {
+                val query = s.toString().lowercase(Locale.getDefault())
+                val addressMatches = ArrayList<SuggestedLocations>()
                 for (data in suggestedLocationAdapter.filteredLocations) {
-                    if (data.placeName?.lowercase(Locale.getDefault())
-                            ?.contains(s.toString().lowercase(Locale.getDefault())) == true
-                    ) {
+                    if (containsQuery(data.placeName, query)) {
                         output.add(data)
+                    } else if (containsQuery(data.placeAddress, query)) {
+                        addressMatches.add(data)
                     }
                 }
+                output.addAll(addressMatches)
             }
             // The output list itself is returned, not a copy of it.
             filterResults.values = output
             return filterResults
+        }
+
+        /**
+         * Case-insensitive substring test in the default locale, e.g. "del" matches "New Delhi".
+         * The query must already be in lower case, and a null text never matches.
+         */
+        private fun containsQuery(text: CharSequence?, query: String): Boolean {
+            return text?.toString()?.lowercase(Locale.getDefault())?.contains(query) == true
         }
 
         override fun publishResults(s: CharSequence?, filterResults: FilterResults?) {
